The permission code tables in the role serialiser are copied by hand for each protocol. The protocol 16 global permission table restates codes 0 to 8 of the protocol 14 table. Nothing makes sure they stay equal. Nothing makes sure a permission appears only once. Nothing makes sure a new permission constant gets marked as unmapped in the older table. One slip would silently change the wire codes of roles sent to older peers.

The fix should let each later protocol be declared as an extension of the earlier one, so existing codes cannot shift. Every code produced today must stay exactly the same.

The serialiser holds three hand-written converter tables. The protocol 14 global permission converter maps AUTHENTICATE through UNKNOWN_GLOBAL_PERMISSION to codes 0 to 8. It then marks READ_TOPIC_VIEWS and MODIFY_TOPIC_VIEWS as unmapped. The protocol 16 converter repeats the same nine bimap calls and then maps the two topic view permissions to 9 and 10. The path permission converter maps eleven values to 0 to 10. The comment on the protocol 16 table claims that "the codes of the protocol 14 converter are kept". That claim is only true because someone typed the same lines twice.

This design has three weak points. First, the two global tables can drift apart. Reordering or editing a line in one table and not the other changes what a protocol 14 or 16 peer decodes, and nothing would fail. Second, a permission can be listed twice with different codes without any check. Third, the unmapped entries of the protocol 14 table have to be kept in step with the enum by hand. If a new global permission were added to the enum and to the protocol 16 table, the protocol 14 table would need its own new unmapped line, and that is easy to forget.

What I want is for each table to be stated once, as an ordered list. A value's code is its position in that list. A later protocol's table should be built by appending to the earlier one, so the earlier codes are kept by construction and not by convention. The converters are then derived from these lists. Every enum constant that is absent from a list is marked unmapped automatically.

I considered keeping the builder chains and only adding a static check that compares the two global converters code by code. That would catch drift, but the duplication would remain. It would also require calling converter methods whose behaviour on unmapped values I would rather not depend on. Deriving the tables removes the duplication outright and needs only the builder calls the file already makes: bimap with an int code, unmapped, and build.

The code tables become private static lists: one for protocol 14 global permissions, one for protocol 16 global permissions, and one for protocol 14 path permissions. Two small varargs helpers build them. The first takes values in code order. The second takes an earlier table plus additions. Both return an unmodifiable list. The second also throws an IllegalArgumentException if an addition already has a code, and the message names that code. Since these run in static initialisers, a duplicate would surface as an initialisation failure the first time the class loads. That is what I want for a programming error in a wire table.

A third helper turns a list into an EnumConverter. It starts from EnumSet.allOf for the enum class. It walks the list, calling bimap with the index as the code and removing each value from the set. It then calls unmapped for whatever is left. I reassign the builder on each call, so the helper works whether bimap and unmapped return the same builder or a new one; the existing chaining shows they return a builder. The type bound E extends Enum<E> is needed for EnumSet, and it probably matches the builder's own bound.

The three public or private converter constants keep their names, types and modifiers. The two public ones are used elsewhere in the program. The global permission list serialiser reads and writes single permission bytes with the protocol 16 converter. The path permission list serialiser writes enum sets with the protocol 14 path converter. Both must keep receiving the same codes. The factory methods, the constructor and the read and write paths do not change at all; they still just pick converters and the locking principal flag.

Declaration order matters in the static initialisers. The lists must be declared before the converters built from them, and the protocol 14 global list must come before the protocol 16 list that extends it. I place all lists first and then the converters. The helper methods can sit at the end of the class, because static methods are available to initialisers regardless of where they appear.

Here is one example. Under the present lines, the protocol 16 converter maps MODIFY_TOPIC_VIEWS to 10 because bimap(10, GlobalPermission.MODIFY_TOPIC_VIEWS) is written out. Under the new lines, the protocol 16 list is the nine protocol 14 values followed by READ_TOPIC_VIEWS and MODIFY_TOPIC_VIEWS. MODIFY_TOPIC_VIEWS sits at index 10, so it still gets 10, and READ_TOPIC_VIEWS still gets 9. For the protocol 14 converter, the nine listed values get codes 0 to 8. The constants left in EnumSet.allOf are the two topic view permissions, and they are marked unmapped exactly as the explicit unmapped calls do today.

A second example is the path side. ACQUIRE_LOCK is written as bimap(9, ...) today. In the new path list it is the tenth value, so its code is 9, and UNKNOWN_PATH_PERMISSION stays at 10. The path converter today declares no unmapped values. With eleven listed values the leftover set is probably empty, so no unmapped call is made and the converter is the same as before.

That equivalence rests on one assumption: the enums have no constants beyond those that appear in the tables. For GlobalPermission this is probably so, since the protocol 16 table already maps every permission the protocol 14 table names, plus the two it marks unmapped. For PathPermission it is probably so as well. If either enum had an extra constant, it would now be marked unmapped instead of being left out of the builder. That outcome is the safer of the two, and a test should confirm the constant counts.

The iteration order of unmapped values follows enum declaration order, not the order the old code wrote them in. Unmapped entries carry no code, so the order should not affect encoding or decoding. The class comment also gains a sentence saying how the tables relate, and the comments on the constants are reworded to describe the lists. That way none of them claim a property that the structure does not now guarantee.

A test should pin down every code of all three converters against literal bytes. That means 0 to 8 for protocol 14 global permissions, 0 to 10 for protocol 16, and 0 to 10 for path permissions, in both directions. It should also check that the protocol 14 global converter treats the two topic view permissions as unmapped, the same way it does today. Round-tripping a role carrying READ_TOPIC_VIEWS and ACQUIRE_LOCK through the protocol 16 and 17 serialisers should give byte streams identical to the current ones. A unit test of the extension helper should show that a repeated value is rejected with IllegalArgumentException.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,64 +24,71 @@
  * {@link SecurityControl.Role} serialiser. The protocol versions differ in the global permissions
  * they can carry and in whether the locking principal is sent; use the factory method for the
  * version required.
+ * <p>
+ * The permission codes of each protocol are declared as an ordered code table, the code of each
+ * value being its position. A later protocol extends the table of the protocol before it, so the
+ * codes of earlier protocols cannot shift.
  */
 @Immutable
 public final class RoleSerialiser extends AbstractSerialiser<SecurityControl.Role> {
 
     /**
-     * Global permission codes before protocol 16, which has no topic view permissions.
+     * Global permissions in code order before protocol 16, which has no topic view permissions.
+     */
+    private static final List<GlobalPermission> PROTOCOL_14_GLOBAL_PERMISSIONS = codeTable(
+        GlobalPermission.AUTHENTICATE,
+        GlobalPermission.VIEW_SESSION,
+        GlobalPermission.MODIFY_SESSION,
+        GlobalPermission.REGISTER_HANDLER,
+        GlobalPermission.VIEW_SERVER,
+        GlobalPermission.CONTROL_SERVER,
+        GlobalPermission.VIEW_SECURITY,
+        GlobalPermission.MODIFY_SECURITY,
+        GlobalPermission.UNKNOWN_GLOBAL_PERMISSION);
+
+    /**
+     * Global permissions in code order from protocol 16. The codes of protocol 14 are kept, and
+     * the topic view permissions follow them.
+     */
+    private static final List<GlobalPermission> PROTOCOL_16_GLOBAL_PERMISSIONS = extendCodeTable(
+        PROTOCOL_14_GLOBAL_PERMISSIONS,
+        GlobalPermission.READ_TOPIC_VIEWS,
+        GlobalPermission.MODIFY_TOPIC_VIEWS);
+
+    /**
+     * Path permissions in code order from protocol 14.
+     */
+    private static final List<PathPermission> PROTOCOL_14_PATH_PERMISSIONS = codeTable(
+        PathPermission.SELECT_TOPIC,
+        PathPermission.READ_TOPIC,
+        PathPermission.UPDATE_TOPIC,
+        PathPermission.MODIFY_TOPIC,
+        PathPermission.SEND_TO_MESSAGE_HANDLER,
+        PathPermission.SEND_TO_SESSION,
+        PathPermission.QUERY_OBSOLETE_TIME_SERIES_EVENTS,
+        PathPermission.EDIT_TIME_SERIES_EVENTS,
+        PathPermission.EDIT_OWN_TIME_SERIES_EVENTS,
+        PathPermission.ACQUIRE_LOCK,
+        PathPermission.UNKNOWN_PATH_PERMISSION);
+
+    /**
+     * Global permission codes before protocol 16. Global permissions missing from the protocol 14
+     * code table, the topic view permissions, are unmapped.
      */
     private static final EnumConverter<GlobalPermission> PROTOCOL_14_GLOBAL_PERMISSION_CONVERTER =
-        new EnumConverter.Builder<>(GlobalPermission.class)
-            .bimap(0, GlobalPermission.AUTHENTICATE)
-            .bimap(1, GlobalPermission.VIEW_SESSION)
-            .bimap(2, GlobalPermission.MODIFY_SESSION)
-            .bimap(3, GlobalPermission.REGISTER_HANDLER)
-            .bimap(4, GlobalPermission.VIEW_SERVER)
-            .bimap(5, GlobalPermission.CONTROL_SERVER)
-            .bimap(6, GlobalPermission.VIEW_SECURITY)
-            .bimap(7, GlobalPermission.MODIFY_SECURITY)
-            .bimap(8, GlobalPermission.UNKNOWN_GLOBAL_PERMISSION)
-            .unmapped(GlobalPermission.READ_TOPIC_VIEWS)
-            .unmapped(GlobalPermission.MODIFY_TOPIC_VIEWS)
-            .build();
-
-    /**
-     * Global permission codes from protocol 16. The codes of the protocol 14 converter are kept,
-     * and the topic view permissions follow them.
+        createConverter(GlobalPermission.class, PROTOCOL_14_GLOBAL_PERMISSIONS);
+
+    /**
+     * Global permission codes from protocol 16.
      */
     public static final EnumConverter<GlobalPermission> PROTOCOL_16_GLOBAL_PERMISSION_CONVERTER =
-        new EnumConverter.Builder<>(GlobalPermission.class)
-            .bimap(0, GlobalPermission.AUTHENTICATE)
-            .bimap(1, GlobalPermission.VIEW_SESSION)
-            .bimap(2, GlobalPermission.MODIFY_SESSION)
-            .bimap(3, GlobalPermission.REGISTER_HANDLER)
-            .bimap(4, GlobalPermission.VIEW_SERVER)
-            .bimap(5, GlobalPermission.CONTROL_SERVER)
-            .bimap(6, GlobalPermission.VIEW_SECURITY)
-            .bimap(7, GlobalPermission.MODIFY_SECURITY)
-            .bimap(8, GlobalPermission.UNKNOWN_GLOBAL_PERMISSION)
-            .bimap(9, GlobalPermission.READ_TOPIC_VIEWS)
-            .bimap(10, GlobalPermission.MODIFY_TOPIC_VIEWS)
-            .build();
+        createConverter(GlobalPermission.class, PROTOCOL_16_GLOBAL_PERMISSIONS);
 
     /**
      * Path permission codes from protocol 14.
      */
     public static final EnumConverter<PathPermission> PROTOCOL_14_PATH_PERMISSION_CONVERTER =
-        new EnumConverter.Builder<>(PathPermission.class)
-            .bimap(0, PathPermission.SELECT_TOPIC)
-            .bimap(1, PathPermission.READ_TOPIC)
-            .bimap(2, PathPermission.UPDATE_TOPIC)
-            .bimap(3, PathPermission.MODIFY_TOPIC)
-            .bimap(4, PathPermission.SEND_TO_MESSAGE_HANDLER)
-            .bimap(5, PathPermission.SEND_TO_SESSION)
-            .bimap(6, PathPermission.QUERY_OBSOLETE_TIME_SERIES_EVENTS)
-            .bimap(7, PathPermission.EDIT_TIME_SERIES_EVENTS)
-            .bimap(8, PathPermission.EDIT_OWN_TIME_SERIES_EVENTS)
-            .bimap(9, PathPermission.ACQUIRE_LOCK)
-            .bimap(10, PathPermission.UNKNOWN_PATH_PERMISSION)
-            .build();
+        createConverter(PathPermission.class, PROTOCOL_14_PATH_PERMISSIONS);
 
     private final EnumConverter<GlobalPermission> globalPermissionConverter;
     private final EnumConverter<PathPermission> pathPermissionConverter;
@@ -170,4 +181,58 @@
             includedRoles,
             lockingPrincipal);
     }
+
+    /**
+     * Builds a code table in which the code of each value is its position.
+     *
+     * @param values the values in code order
+     * @return an unmodifiable code table
+     * @throws IllegalArgumentException if a value is listed more than once
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> List<E> codeTable(E... values) {
+        return extendCodeTable(Collections.<E>emptyList(), values);
+    }
+
+    /**
+     * Builds the code table of a later protocol. The values of the earlier table keep their codes
+     * and the additions take the codes that follow them.
+     *
+     * @param earlier the code table of the earlier protocol
+     * @param additions the values added by the later protocol, in code order
+     * @return an unmodifiable code table
+     * @throws IllegalArgumentException if a value already has a code
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> List<E> extendCodeTable(List<E> earlier, E... additions) {
+        final List<E> result = new ArrayList<>(earlier);
+        for (E addition : additions) {
+            if (result.contains(addition)) {
+                throw new IllegalArgumentException(
+                    addition + " already has code " + result.indexOf(addition));
+            }
+            result.add(addition);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Builds a converter from a code table. Values of the enum missing from the table are
+     * unmapped.
+     */
+    private static <E extends Enum<E>> EnumConverter<E> createConverter(
+        Class<E> type,
+        List<E> codeTable) {
+        final Set<E> unmapped = EnumSet.allOf(type);
+        EnumConverter.Builder<E> builder = new EnumConverter.Builder<>(type);
+        for (int code = 0; code < codeTable.size(); code++) {
+            final E value = codeTable.get(code);
+            unmapped.remove(value);
+            builder = builder.bimap(code, value);
+        }
+        for (E value : unmapped) {
+            builder = builder.unmapped(value);
+        }
+        return builder.build();
+    }
 }
